When a two-finger touch turns out to be a scroll, the scale detector drops it without telling its listener. The listener should be told at the moment of that decision, so that it can start panning at once. Existing listeners must keep working without changes.

The listener contract covers only a scale that goes ahead: onScaleBegin, onScale and onScaleEnd. When the detecting phase judges the touch to be a scroll, the branch sets detecting to false and returns false from onTouchEvent, and the listener hears nothing. The return value does not fill the gap, because a bare false says only that the event was not consumed, not that a scroll was recognised. The detector has the answer at that point and throws it away.

I want a fourth callback, onScrollDetected, taking the detector as the others do. Changing the return value to true would be the wrong signal: the branch's own comment says the gesture is left to default handling, so it must stay false. Having callers poll the detecting state after each event would push the inference onto every one of them. The callback gets an empty default body, because InkModel passes itself as the listener and should compile and behave as it does now. If any listener is written in Java, whether it inherits that default probably depends on the compiler settings, which should be checked.

Order matters a little. I call the listener after detecting is cleared, so a listener that asks the detector about its state sees detection as over. The comment above the return says no new detection starts until another ACTION_POINTER_DOWN brings the count to two, so the callback should fire once per aborted detection and not on every later move. The interface comment claims a one-to-one match with the standard listener, which stops being true, so it needs an exception and a line on when the new callback fires.

Take a move that is judged a scroll. Today detecting goes to false, onTouchEvent returns false and the listener receives zero calls; afterwards the result is still false, but the listener receives exactly one onScrollDetected. A test should pin that count, the false result, isDetecting being false inside the callback, and no onScaleBegin for that detection. A second test should confirm that a pinch never triggers the new callback.

@@ -38,15 +38,27 @@
 class GalnoliaScaleGestureDetector(private val listener: OnScaleGestureListener) {
     /**
      * 此缩放检测器的回调接口。
-     * 与标准 ScaleGestureDetector.OnScaleGestureListener 的 API 一一对应。
+     * 除 onScrollDetected() 外，与标准 ScaleGestureDetector.OnScaleGestureListener 的 API 一一对应。
      * 在缩放手势期间调用以通知缩放状态变化。
      *
      * 回调流程：
      * 1. onScaleBegin() - 缩放开始，可返回 false 拒绝缩放
      * 2. onScale() - 缩放持续更新（可多次调用）
      * 3. onScaleEnd() - 缩放结束
+     *
+     * 检测阶段判定为滚动手势时，只调用 onScrollDetected()，本次检测不会触发以上回调。
      */
     interface OnScaleGestureListener {
+        /**
+         * 当检测阶段判定为滚动手势、放弃缩放检测时调用。
+         * 默认不做任何处理，只关心缩放的监听器无需重写
+         *
+         * 调用时检测已结束（isDetecting 为 false），跨度和焦点为当前移动事件的值
+         *
+         * @param detector 提供手势上下文的 GalnoliaScaleGestureDetector 对象
+         */
+        fun onScrollDetected(detector: GalnoliaScaleGestureDetector) = Unit
+
         /**
          * 当缩放手势开始时调用。
          *
@@ -196,6 +208,8 @@
                             // until another ACTION_POINTER_DOWN brings the count to exactly two
                             // fingers.
                             detecting = false
+                            // 通知监听器本次双指手势为滚动
+                            listener.onScrollDetected(this)
                             // 放弃缩放检测，交给默认处理
                             return false
                         }
